The share template pager does not place pages consistently. When a swipe settles, the centred template keeps the small sideways offset from the last scroll frame, so it sits a couple of pixels left or right of centre depending on the swipe direction. Pages beyond one page width keep whatever offset they last had. The centred page should be unshifted, and each off-centre page's offset should depend only on its position.

The page transformer scales each page by its distance from the centre. Inside [-1, 1] it also shifts the page sideways by twice its scale factor. The shift is leftward when position is above 0 and rightward when it is below 0. The shift is only ever set in those two branches. At position exactly 0 nothing touches translationX, and the comment there admits the previous translation is kept. Outside [-1, 1] the branches set only the scale. So a page's final offset depends on the frames it happened to pass through, not on where it is.

For example, take a swipe that settles from the right. A frame at position 0.05 gives scaleFactor 0.8 + 0.95 × 0.2 = 0.99 and translation -1.98. The settling frame at 0 leaves that -1.98 in place. The same page reached from the left keeps +1.98, so the centred template lands in two different places. A fling can also carry a neighbour from 0.9 (scale 0.82, translation -1.64) straight to 1.5. That page keeps -1.64 off-screen. A page that was never inside the range keeps 0. When either one comes back into view, its first frame jumps to a different offset.

I want every branch to set translationX from position alone. At exactly 0 the page gets 0, so a settled template is centred whichever way it arrived. Beyond -1 and beyond +1 the page is held at the offset the middle branch reaches at the edge, ±minScale × 2 = ±1.6. That mirrors the existing choice to hold scale at minScale so there is no jump at ±1. Resetting off-screen pages to 0 would be the obvious alternative, but it would put a 1.6 px jump exactly at the range boundary. That is what the scale handling was written to avoid.

The factor 2 would now appear in four branches, so I am giving it a named static next to maxScale and minScale. It uses the same float style, and its value stays 2, so offsets inside the range do not change. The comment above the first branch only talks about scale and needs to cover the offset too. The comment saying the previous translation is kept at 0 becomes false and has to go. The existing sign convention holds: left of centre shifts right, right of centre shifts left, and the outer branches follow it. So a page beyond -1 gets +1.6 and a page beyond +1 gets -1.6.

One discontinuity remains. The offset still flips from about -2 to +2 as position crosses 0, and 0 now sits between them. That is the existing design, and I leave it alone. A test should drive transformPage with 0.05 and then 0 on a mock view, and do the same from -0.05. Both should end at translationX 0. Positions -1.5 and 1.5 should give +1.6 and -1.6 with scale 0.8. Position 0.5 should still give scale 0.9 and translation -1.8.

@@ -57,6 +57,8 @@
     // Scale range of the pages in the template pager
     private static float maxScale = (float) 1.0;
     private static float minScale = (float) 0.8;
+    // Pixels of sideways shift per unit of scale for pages beside the centre
+    private static float pageOffset = (float) 2.0;
 
     @Override
     public void show() {
@@ -194,12 +196,13 @@
     public final class ZoomOutPageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View page, float position) {
-            // Pages more than one page width away are held at minScale, the same value the middle
-            // branch reaches at ±1, so entering or leaving that range causes no jump.
+            // Pages more than one page width away are held at minScale and at the offset the
+            // middle branch reaches at ±1, so entering or leaving that range causes no jump.
             if (position < -1) {     // [-Infinity,-1)
                 // This page is way off-screen to the left.
                 page.setScaleX(minScale);
                 page.setScaleY(minScale);
+                page.setTranslationX(+minScale * pageOffset);
             } else if (position <= 1) { // [-1,1]
                 // Linear scale from 1.0 at the centre to 0.8 at ±1; for example, position 0.5
                 // gives 0.8 + 0.5 × 0.2 = 0.9.
@@ -208,17 +211,20 @@
                 //每次滑动后设置的偏移值
                 if (position > 0) {
                     // Pages right of centre shift left and pages left of centre shift right, by
-                    // twice the scale in pixels (1.8 px at scale 0.9). At exactly 0 the previous
-                    // translation is kept.
-                    page.setTranslationX(-scaleFactor * 2);
+                    // twice the scale in pixels (1.8 px at scale 0.9). The page at exactly 0 is
+                    // not shifted, so a settled page is centred whichever side it came from.
+                    page.setTranslationX(-scaleFactor * pageOffset);
                 } else if (position < 0) {
-                    page.setTranslationX(+scaleFactor * 2);
+                    page.setTranslationX(+scaleFactor * pageOffset);
+                } else {
+                    page.setTranslationX(0);
                 }
                 page.setScaleY(scaleFactor);
             } else {                // (1,+Infinity]
                 // This page is way off-screen to the right.
                 page.setScaleX(minScale);
                 page.setScaleY(minScale);
+                page.setTranslationX(-minScale * pageOffset);
             }
         }
     }
